The share test runs the commit for three platforms in a loop and, after each progress dialog closes, reads the latest toast and expects 分享成功. From the second platform on, that toast can be the one left by the first, so a platform whose share tells nothing still passes. The toasts the tests check at once after a step have the same gap wherever an earlier toast could say the same thing. Each such check should prove that the step just taken showed exactly one toast with the expected text, and that steps meant to be silent show none.

The test shareAText walks over SinaWeibo, QZone and TencentWeibo. For each one it opens the share screen, clicks btnCommit, takes the latest dialog, insists it is a showing ProgressDialog, waits until it stops showing and then compares ShadowToast.getTextOfLatestToast() with 分享成功. Robolectric keeps every toast of a test in one list, and getTextOfLatestToast only looks at the last entry. After the SinaWeibo round that entry says 分享成功, and it stays the latest until something else is toasted.

So take the QZone round, and suppose its share closes the progress dialog without a toast. Before the click one toast has been shown in the test, the SinaWeibo one. After the dialog closes the count is still one and the latest text is still 分享成功, so the present assertion passes. The test says each platform was told of its success, but it has only proved that of the first. That is a real hole in the one test that exists to check sharing on all three platforms.

The progress dialog part of the loop does not have this gap. A leftover ProgressDialog from an earlier round is no longer showing, so the assertion that the latest dialog is a showing ProgressDialog already fails if the click opens nothing. The gap is only in the toast.

Counting is the way to close it. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I read it just before the click and, once the dialog has closed, demand that it is exactly one higher and that the latest text is 分享成功, then the toast must belong to this round. In the QZone example above the count would be expected to be two and stay one, and the test would fail as it should. I considered calling ShadowToast.reset() at the top of each round instead, but that throws the earlier toasts away and still only tells me that the latest text matches. It cannot say that the step showed one toast rather than several. The count works the same way in every test and touches no state.

The same reading of the latest toast with no wait appears in other places, and there the proof is weaker than it looks. In selfEvaluationLimits the text is first set to exactly 500 characters and then typed at position 10. The check that 最大字数不超过500字 is the latest toast would also pass if the filter wrongly toasted when the text reached exactly 500, even if the typing itself told nothing. The same holds for shareTextIsCutAt130, whose field opens already filled to 130 characters. A toast raised while that text was set would satisfy the check after the insertion at 20. The empty-save check and the missing-code check in emailRules come after a different toast, so they hold today. They still rest on the order of texts and not on what the click did.

So I want one small helper next to type: given the count read before a step and the expected text, it asserts that the count has grown by exactly one and that the latest toast says that text. Each check made at once then reads the count just before its step and hands it to the helper. That keeps the rule in one place, and the assertions read as what they mean: this step showed this toast.

At the two limits I also pin down the silent steps that the stale checks let slide. Setting exactly 500 characters must leave the count unchanged, because the file's own comment calls that text exactly at the limit, not over it. Deleting ten characters from the share field must not add a toast either, so after the deletion the count must still be one above the count read before the insertion. The count read before setText(text) then serves for the typing too, since nothing may come between them.

Some checks stay as they are. The waitForToast calls wait for replies from the server, and in each test their texts differ from anything shown earlier in that test, so no stale toast can answer for them. Setting 502 characters at once is only checked for the text it leaves, and the file says nothing of a toast there, so I add no demand that it shows one. The 120/130 count check stays. The no-toast check sits next to it.

Robolectric resets the toast list between tests, so the counts start at zero in each test. In selfEvaluationLimits the load reply has arrived by the time waitForText sees 熟悉, so reading the count after that wait, just before the click, leaves out any toast the load might raise. In shareAText the count is read inside the loop, before each click, so each round is judged alone. The helper demands exactly one toast, which is what a refusal or a success message is. If the share ever shows a second toast in a round, I would rather the test tell me.

As a second example, take the typing at position 10 with a filter that toasts at exactly 500 and not on the insertion. Under the present lines the latest toast after the typing is 最大字数不超过500字, raised by setText, and the check passes. Under the new lines the check right after setText finds one toast more than before and fails.

None of the test names, the helpers that other code might call or the screen behaviour being driven changes. The comment above the share loop now says that one new toast says 分享成功 each round. The comment on the empty save says the click itself shows its toast. The file header now names the new helper alongside rows and waitForRows.

@@ -3,8 +3,9 @@
  * member centre, the self-evaluation editor with its 500-character limit, a new password by an
  * e-mailed code, and sharing with its 130-character cap. The applications, evaluation and share
  * helpers open each screen as the app does, by sign-in or by intent extras. rows and waitForRows
- * read the applications list through its footer wrapper. The password test changes zhangsan's
- * password on the server, and its last checks rely on that.
+ * read the applications list through its footer wrapper, and assertOneNewToast checks that a step
+ * showed exactly one toast of its own. The password test changes zhangsan's password on the
+ * server, and its last checks rely on that.
  */
 package android.ynhr.com;
 
@@ -157,25 +158,39 @@
 		edit.getText().insert(at, text);
 	}
 
+	/**
+	 * Asserts that exactly one toast has been shown since shownBefore was read from
+	 * ShadowToast.shownToastCount(), and that the latest toast says text, so a toast left by an
+	 * earlier step never answers for the step just taken.
+	 */
+	private static void assertOneNewToast(int shownBefore, String text) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void selfEvaluationLimits() throws Exception {
 		EvaluationActivity screen = evaluation("zhangsan", "123456", "1");
 		EditText edit = screen.findViewById(R.id.edit);
 		waitForText(edit, "熟悉");
 		edit.setText("");
-		// An empty text is refused with a toast that is already shown, with no wait.
+		// An empty text is refused with a toast that the click itself shows, with no wait.
+		int shown = ShadowToast.shownToastCount();
 		click(screen, R.id.titlebar_save);
-		assertEquals("最少填写一写对你的评价在保存吧", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "最少填写一写对你的评价在保存吧");
 		// Five hundred NUL characters, each replaced by 好, give a text exactly at the limit.
 		String text = new String(new char[500]).replace('\0', '好');
+		shown = ShadowToast.shownToastCount();
 		edit.setText(text);
+		// Exactly at the limit the text goes in with no toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// Two more characters at position 10 are rejected: the text stays 500 long, the cursor
-		// stays at 10 and a toast names the limit.
+		// stays at 10 and one toast, shown by the typing itself, names the limit.
 		type(edit, 10, "多余");
 		assertEquals(text, edit.getText().toString());
 		assertEquals(10, edit.getSelectionStart());
 		assertEquals("500", screen.<TextView>findViewById(R.id.txt).getText().toString());
-		assertEquals("最大字数不超过500字", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "最大字数不超过500字");
 		// Setting 502 characters at once is cut back to the first 500.
 		edit.setText(text + "多余");
 		assertEquals(text, edit.getText().toString());
@@ -244,8 +259,9 @@
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		// A missing code is caught on the screen with no wait; a wrong code is refused by the
 		// server.
+		int shown = ShadowToast.shownToastCount();
 		click(forget, R.id.center_submit);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "请输入验证码");
 		forget.<EditText>findViewById(R.id.center_import_code).setText("000000");
 		click(forget, R.id.center_submit);
 		waitForToast("验证码错误");
@@ -258,10 +274,12 @@
 
 	@Test
 	public void shareAText() throws Exception {
-		// For each platform the commit shows a progress dialog, and once it closes the latest
-		// toast is 分享成功.
+		// For each platform the commit shows a progress dialog, and once it closes one new toast
+		// says 分享成功; counting the toasts keeps the first platform's toast from answering for
+		// the later ones.
 		for (String plat : new String[] { "SinaWeibo", "QZone", "TencentWeibo" }) {
 			ShareContentAty screen = share(plat);
+			int shown = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.btnCommit).performClick();
 			final Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -270,7 +288,7 @@
 					return !progress.isShowing();
 				}
 			});
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertOneNewToast(shown, "分享成功");
 			click(screen, R.id.imgBtnBack);
 			assertTrue(screen.isFinishing());
 		}
@@ -287,13 +305,15 @@
 		assertEquals("130/130", count.getText().toString());
 		// At the cap an insertion at 20 is rejected, the cursor stays at 20 and a toast names the
 		// limit.
+		int shown = ShadowToast.shownToastCount();
 		type(content, 20, "太长");
 		assertEquals(text, content.getText().toString());
 		assertEquals(20, content.getSelectionStart());
 		assertEquals("130/130", count.getText().toString());
-		assertEquals("超出了最大限制字数(130字)", ShadowToast.getTextOfLatestToast());
-		// Deleting ten characters brings the count to 120/130.
+		assertOneNewToast(shown, "超出了最大限制字数(130字)");
+		// Deleting ten characters brings the count to 120/130 and shows no further toast.
 		content.getText().delete(0, 10);
 		assertEquals("120/130", count.getText().toString());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 }
